When a remote key reveals the fullscreen controls, focus on the play button is requested half a second later, and nothing can stop that request afterwards. If back hides the controls in that window, focus still goes to the hidden play button. If the fullscreen menu opens in that window, focus is pulled out of it. If the player view is cleared, the request runs against a null view and crashes. Repeated presses also stack up duplicate requests. The delayed focus should be a single request that is dropped when the reveal has been undone.

Five key handlers follow the same first step: centre, left, right, rewind and fast-forward. Each checks `isFullscreenControlsVisible()`. If the controls are hidden, it calls `maybeShowFullscreenControls(true)` and posts an anonymous `Runnable` with a 500 ms delay through `playerView.postDelayed`, then returns true. The runnable does one thing, `playerView.getFsPlayBtn().requestFocus()`. The class keeps no reference to it, so once it is posted nothing can take it back.

That causes several problems, all from the same root. The runnable reads the `playerView` field at the moment it runs, not at the moment it was posted. If `setPlayerView(null)` is called inside the half second, for example when the fullscreen screen tears down, `run()` dereferences null and throws. If `setPlayerView` is given a different view in that window, the old view's message queue focuses the new view's play button.

The second problem is user-facing. The back handler hides the controls with `hideFullscreenControls()` when they are visible. Suppose a user presses left at t = 0 to bring the controls up and back at t = 200 ms because they changed their mind. The present code has already hidden the controls by 200 ms. At 500 ms it still calls `requestFocus()` on a play button that is no longer on screen. Focus then sits on an invisible view, and the next d-pad press lands somewhere unexpected.

The third problem is the fullscreen menu. It can only be open while the controls show, but a user who opens it within the half second still gets focus yanked from the menu to the play button when the runnable fires. The back handler treats the menu as a separate layer, and the left, right, rewind and fast-forward handlers deliberately refuse to seek while it is open. A stray focus jump out of the menu clashes with both.

Finally, the method is only `maybeShowFullscreenControls`, so the controls may not actually be visible immediately after the call. Two quick centre presses can then both see hidden controls and post two runnables, and both will fire. That is harmless today only because both do the same thing, but it multiplies every problem above.

I want a single pending focus request owned by this class. I will keep it in a private field, together with the view it was posted to. Scheduling a new request first cancels the old one. `setPlayerView` cancels before swapping the view. The back handler cancels just before `hideFullscreenControls()`. When the request runs, it re-checks that the controls are visible and the menu is closed, and only then focuses the play button.

The request captures the view in a final local instead of reading the field. Even if something slips past cancellation, it never touches a view other than the one it was posted to, and it never touches null.

Cancelling needs `removeCallbacks`, the counterpart of `postDelayed` that the file already calls on the same view. `VideoPlayerView` is almost certainly an Android `View` subclass, since `postDelayed` is used on it with a `Runnable` and a delay. So `removeCallbacks(Runnable)` should be available without any new import. This still has to be confirmed against the view class.

I also keep the view the request was posted to in its own field, `pendingFocusView`. By the time `setPlayerView` runs, the `playerView` field may be about to change, and removal has to target the queue that actually holds the runnable.

There is an alternative: add a guard inside the existing anonymous runnables and leave the five copies in place. I reject it because the five blocks are already identical, and each would need the same capture, the same cancellation bookkeeping and the same checks. Five copies of that invite exactly the drift already visible in the extra blank line in two of them today. So the reveal step becomes one private helper that shows the controls, schedules the focus and returns true. Each of the five handlers then collapses to a call to it inside its existing `if`.

The 500 ms literal becomes a named constant next to the helper, with its value unchanged, and the explanatory comment about the message queue moves there too. The centre handler's inline comment about the 500 ms request would otherwise describe code that is no longer in that method, so it moves with the code. The comment above the centre check about the press being consumed stays true, because the helper returns true.

Some behaviour stays exactly the same. The key paths that do not reveal the controls are untouched. Seeking with `rewindBack` and `rewindForward`, re-arming via `maybeSetHideFsControlsDelayedTask`, the menu branch of back, the play, pause and play-pause toggles, and the four key-up handlers that call `resetFastRewind` all behave as before. Every handler still returns the same boolean for the same state. Closing the menu with back does not cancel a pending focus, because the controls stay up in that case. If the request then fires with the menu closed, focusing the play button is the intended outcome. The delayed runnable clears both pending fields when it runs, so a later cancel does not try to remove something already consumed.

The subclasses for live and catch-up fullscreen only extend the class, and none of the new members are visible to them. Since `playerView` and `setPlayerView` keep their names and types, they compile and behave as before.

Here is what tests should pin down. Press left with controls hidden, then back before the delay, then advance the looper past 500 ms: `requestFocus` must not be called on the play button. Press centre, then `setPlayerView(null)`, then advance the looper: no exception, and no focus call. Press centre twice while `isFullscreenControlsVisible()` keeps returning false: exactly one callback is posted. Press rewind, open the menu, advance the looper: focus stays where the menu put it. Press fast-forward with nothing else happening, so that `isFullscreenControlsVisible()` returns true by the time the delay elapses: the play button receives focus once, exactly as it does now.

@@ -19,8 +19,65 @@
      */
     protected VideoPlayerView playerView;
 
+    /**
+     * Delay between revealing the controls and moving focus to the play button.
+     */
+    private static final long PLAY_FOCUS_DELAY_MS = 500;
+
+    /**
+     * The focus request scheduled by the last reveal and the view it was posted to. Both are null
+     * while nothing is pending.
+     */
+    private Runnable pendingPlayFocus;
+    private VideoPlayerView pendingFocusView;
+
     public void setPlayerView(VideoPlayerView playerView) {
+        // A focus request posted for the previous view must not run once the navigation has
+        // moved on to another view, or to none.
+        cancelPendingPlayFocus();
         this.playerView = playerView;
+    }
+
+    /**
+     * Shows the fullscreen controls and schedules focus on the play button. The press that does
+     * this is always consumed.
+     */
+    private boolean revealControls() {
+        playerView.maybeShowFullscreenControls(true);
+        schedulePlayButtonFocus();
+        return true;
+    }
+
+    /**
+     * Focus on the play button is requested PLAY_FOCUS_DELAY_MS after the show call, through the
+     * view's message queue. Only one request is pending at a time: a new reveal replaces the old
+     * one. When it runs, focus moves only if the controls are still showing and the menu is
+     * closed, so a back press or a menu opened in the meantime is not overridden.
+     */
+    private void schedulePlayButtonFocus() {
+        cancelPendingPlayFocus();
+        final VideoPlayerView view = playerView;
+        pendingFocusView = view;
+        pendingPlayFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlayFocus = null;
+                pendingFocusView = null;
+                if (!view.isFullscreenControlsVisible() || view.isFullScreenMenuVisible()) {
+                    return;
+                }
+                view.getFsPlayBtn().requestFocus();
+            }
+        };
+        view.postDelayed(pendingPlayFocus, PLAY_FOCUS_DELAY_MS);
+    }
+
+    private void cancelPendingPlayFocus() {
+        if (pendingPlayFocus != null && pendingFocusView != null) {
+            pendingFocusView.removeCallbacks(pendingPlayFocus);
+        }
+        pendingPlayFocus = null;
+        pendingFocusView = null;
     }
 
     @Override
@@ -41,6 +98,8 @@
         }
 
         if(playerView.isFullscreenControlsVisible()) {
+            // A reveal still waiting to focus the play button is undone along with the controls.
+            cancelPendingPlayFocus();
             playerView.hideFullscreenControls();
             return true;
         }
@@ -56,17 +115,7 @@
         // A press while the controls are hidden only reveals them and is consumed. Once the
         // controls are visible, center is reported as unhandled.
         if(!playerView.isFullscreenControlsVisible()) {
-            playerView.maybeShowFullscreenControls(true);
-
-            // Focus on the play button is requested 500 ms after the show call, through the view's
-            // message queue.
-            playerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playerView.getFsPlayBtn().requestFocus();
-                }
-            }, 500);
-            return true;
+            return revealControls();
         }
 
         return false;
@@ -78,15 +127,7 @@
             return false;
         }
         if(!playerView.isFullscreenControlsVisible()) {
-            playerView.maybeShowFullscreenControls(true);
-
-            playerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playerView.getFsPlayBtn().requestFocus();
-                }
-            }, 500);
-            return true;
+            return revealControls();
         }
 
         // With the controls visible and the menu closed, left steps back and re-arms hiding of the
@@ -105,14 +146,7 @@
             return false;
         }
         if(!playerView.isFullscreenControlsVisible()) {
-            playerView.maybeShowFullscreenControls(true);
-            playerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playerView.getFsPlayBtn().requestFocus();
-                }
-            }, 500);
-            return true;
+            return revealControls();
         }
 
         // This mirrors left: it steps forward only while the controls show and the menu is closed.
@@ -169,14 +203,7 @@
         // Rewind and fast-forward follow the same steps as left and right: reveal the controls
         // first, then seek while the menu is closed.
         if(!playerView.isFullscreenControlsVisible()) {
-            playerView.maybeShowFullscreenControls(true);
-            playerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playerView.getFsPlayBtn().requestFocus();
-                }
-            }, 500);
-            return true;
+            return revealControls();
         }
 
         if(!playerView.isFullScreenMenuVisible()) {
@@ -193,14 +220,7 @@
             return false;
         }
         if (!playerView.isFullscreenControlsVisible()) {
-            playerView.maybeShowFullscreenControls(true);
-            playerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playerView.getFsPlayBtn().requestFocus();
-                }
-            }, 500);
-            return true;
+            return revealControls();
         }
 
         if (!playerView.isFullScreenMenuVisible()) {
